The stream and temporary-file handling in the card reader is written in an old, hand-rolled style. When the native library zip comes from the classpath, its resource stream is never closed, and its length is taken from available(), which Java does not promise is the full size. Writing the photo bytes and reading the photo back both use explicit try/finally blocks with nested close calls. I want these paths to use the standard library's automatic resource handling and whole-stream copy facilities. Streams should close reliably and the whole resource should be copied. Results, logging and exceptions should stay as they are today.

There are three places in this class where bytes move between streams and files. Each handles its streams by hand, and each does it a little differently. I want all three to use the resource-handling idioms the platform has offered since Java 7. That gives the class one consistent way of opening and closing things, and it removes two real weaknesses along the way.

The first place is the resource branch of installLibrary. The branch runs when the zip path from the platform does not name a real file. It opens the zip with getResourceAsStream and never closes that stream. It passes is.available() to ReadFile.readStreamToByteArray as the size, and then writes the resulting array to a temp file with ReadFile.readByteArrayToFile. The available() contract only promises an estimate of the bytes readable without blocking, not the total length of the stream. For a resource packed inside a jar, the value can be much smaller than the entry, and it can even be zero. I have not checked how readStreamToByteArray treats that size argument. It probably uses it at least as a buffer hint, and if it trusts it as a length, the extracted zip comes out truncated. Either way, this branch leaves the jar entry's stream open for as long as the class loader keeps it.

I want to open that stream in a try-with-resources header, so it closes whatever happens inside the block. I then want to copy it straight into the temp file with Files.copy. Files.copy reads until end of stream, so the size question goes away and the intermediate byte array is no longer needed. The temp file already exists, because File.createTempFile creates it, so the copy needs StandardCopyOption.REPLACE_EXISTING. Without that option, Files.copy refuses with FileAlreadyExistsException, which the surrounding catch would only log, and the subsequent load would then fail. The deleteOnExit call and the unzip call stay as they are.

Here is one example. Take a resource zip of a few megabytes whose stream reports available() as 0. Today the method passes 0 as the size to readStreamToByteArray, and what lands in the temp file depends on how that helper reacts. New, Files.copy writes every byte of the entry to the temp file before EvoZipUtils.unzip runs. The stream is closed by the time the catch or the setJavaLibraryPath call that follows runs.

I need to think about a missing resource. In that case getResourceAsStream returns null. Today, is.available() throws a NullPointerException, the catch logs it and execution carries on to setJavaLibraryPath. With try-with-resources, a null resource is allowed, and the close is simply skipped. Files.copy then throws NullPointerException on the null source, and the same catch logs it. The only difference is that the temp file is now created before the failure, where today it is not created at all. It is still marked deleteOnExit, so nothing is left behind once the JVM exits. The observable outcome is the same: an exception is logged, the library path is extended, and the native load reports the problem.

The second place is the first readPicture overload. It writes the JPEG 2000 bytes from the card to a temp file through a FileOutputStream, closed in a finally block. Files.write(destFile.toPath(), jp2Data) does the same in one call and closes its own channel. Its default options create or truncate the file and then write, which matches what a new FileOutputStream does on a freshly created temp file. If jp2Data were null, both versions throw NullPointerException, and the outer catch logs it and leaves the picture unset. I keep the .jp2 suffix on the temp file, because the second overload still picks its reader by extension.

The third place is the second readPicture overload, which turns that file into JPEG bytes. It declares mReader and mInput as null, assigns them inside the try and then, in the finally block, disposes the reader and closes the input. The close sits in its own nested try/catch that logs. This is the longest stretch of boilerplate in the class. FileImageInputStream is an ImageInputStream, which is Closeable, so it can go in a try-with-resources header. ImageReader has no close, only dispose, so it cannot. The reader stays declared outside, gets assigned from getReader, and is disposed in the outer finally as before. I nest the input's try-with-resources inside the existing try. The existing catch for IOException then covers both the JAI work and any failure to close the input. The separate nested try/catch around mInput.close() is no longer needed.

The RuntimeException from getReader deserves a check. Today it leaves both locals null, the finally does nothing and the exception propagates to the first overload's catch. In the new shape it is thrown before the input stream is ever opened. The inner block never starts, and the outer finally sees a null reader, so it does nothing. That matches the existing comment saying the exception is not caught there.

One thing does change order. Today the reader is disposed first and the input closed second. Now the input closes when the inner block ends, and the reader is disposed afterwards in the finally. I believe that is harmless. JAI.create("encode", ...) renders the image into the ByteArrayOutputStream before the inner block ends, so nothing still needs the input. Disposing a reader whose input has already been closed only releases the reader's own state. If the encode throws an IOException and the close then throws as well, the close failure becomes a suppressed exception of the first one, and only one is logged instead of two. I accept that. The comment after the block, saying that an IOException still yields the bytes written so far, stays true, because result is still taken from temp after the try.

The imports follow from this. java.nio.file.Files and java.nio.file.StandardCopyOption come in. FileOutputStream is no longer used, and ReadFile is no longer used anywhere in the class, so both imports go away. I am only dropping the import of ReadFile, not the helper class itself, which other code probably still uses. InputStream stays, because the try-with-resources header declares one, and ByteArrayOutputStream stays for the encoded picture.

I am deliberately leaving some nearby things alone. The sys_paths reflection in setJavaLibraryPath is a separate concern, not resource handling. The same goes for the indexOf checks on the OS name, the iterator walk in getReader and the deleteOnExit temp files. Changing any of them would be an unrelated change with its own behavioural risk. I also keep every ErrorLogger call where it is, so the same failures are logged in the same places.

The whole change needs Java 7 for try-with-resources and java.nio.file. The file already uses generics, so it is at least Java 5 code. Before relying on this I still have to confirm that the build targets 7 or later. If it does not, this approach is not available and the hand-written closes would have to stay.

Public behaviour does not change. getInstance() and both readCard overloads keep their signatures, and they return the same bean contents for the same card. The existing calls readCard(true, true) and readCard() keep working unchanged, and no exception type or message differs. A useful test would mock the classpath resource with a stream whose available() returns 0. It would then assert that the temp zip receives every byte and that the stream's close method is called. A second test would feed readPicture a file with an unknown suffix, assert that the RuntimeException still escapes, and check that no input stream was opened.

@@ -14,16 +14,16 @@
 import com.renratra.utils.EvoZipUtils;
 import com.renratra.utils.error.ErrorLogger;
 import com.renratra.utils.files.FileUtils;
-import com.renratra.utils.files.ReadFile;
 import com.renratra.utils.strings.StringConverter;
 
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -106,18 +106,16 @@
 					// tem de extrair do sistema de ficheiros
 					EvoZipUtils.unzip(zip, dest);
 				} else {
-					// tem de se ir buscar o ficheiro como resource
-					InputStream is = this.getClass().getClassLoader().getResourceAsStream(zip);
-					try{
-						// converte em byte array
-						byte []b = ReadFile.readStreamToByteArray(is,is.available(),zip);
+					// tem de se ir buscar o ficheiro como resource; o stream é fechado no fim do bloco
+					try(InputStream is = this.getClass().getClassLoader().getResourceAsStream(zip)){
 						// cria um ficheiro temporário
 						File f = File.createTempFile("cc_install",".zip");
 						// The copied zip is only needed until extraction and is removed when the
 						// JVM exits.
 						f.deleteOnExit();
-						// salva o ficheiro temporário
-						ReadFile.readByteArrayToFile(b, f);
+						// copia o resource inteiro para o ficheiro temporário, sem depender de
+						// available()
+						Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						// extrai o ficheiro temporário
 						EvoZipUtils.unzip(f.getAbsolutePath(), dest);
 					}catch(Exception e){
@@ -247,12 +245,7 @@
 			// the file extension.
 			File destFile = File.createTempFile("fotocc", ".jp2");
 			destFile.deleteOnExit();
-			FileOutputStream oFile = new FileOutputStream(destFile);
-			try {
-				oFile.write(jp2Data);
-			} finally {
-				oFile.close();
-			}
+			Files.write(destFile.toPath(), jp2Data);
 			
 			// Any failure here is logged and leaves the bean's picture unset.
 			into.setPicture(readPicture(destFile));
@@ -266,37 +259,33 @@
 		if (fromFile != null) {
 			ByteArrayOutputStream temp = new ByteArrayOutputStream();
 			ImageReader mReader = null;
-			FileImageInputStream mInput = null;
 			try {
 				String extension = FileUtils.getExtension(fromFile.getName());
 
 				// Throws when no reader matches the suffix; that RuntimeException is not caught
 				// here and reaches the caller's catch.
 				mReader = getReader(extension);
-				mInput = new FileImageInputStream(fromFile);
-				mReader.setInput(mInput);
-
-				ParameterBlockJAI pbjRead = new ParameterBlockJAI("ImageRead");
-
-				pbjRead.setParameter("Input", fromFile.getAbsolutePath());
-				pbjRead.setParameter("Reader", mReader);
-
-				RenderedImage image = JAI.create("ImageRead", pbjRead);
-
-				// Encodes the decoded image as JPEG into the in-memory stream.
-				JAI.create("encode", image, temp, "jpeg", null);
+				// The input stream is closed when this block ends, including after a failure;
+				// an IOException from closing it is logged by the catch below.
+				try (FileImageInputStream mInput = new FileImageInputStream(fromFile)) {
+					mReader.setInput(mInput);
+
+					ParameterBlockJAI pbjRead = new ParameterBlockJAI("ImageRead");
+
+					pbjRead.setParameter("Input", fromFile.getAbsolutePath());
+					pbjRead.setParameter("Reader", mReader);
+
+					RenderedImage image = JAI.create("ImageRead", pbjRead);
+
+					// Encodes the decoded image as JPEG into the in-memory stream.
+					JAI.create("encode", image, temp, "jpeg", null);
+				}
 			} catch (IOException e) {
 				ErrorLogger.logException(e);
 			} finally {
+				// ImageReader is not Closeable, so it is still released here.
 				if (mReader != null) {
 					mReader.dispose();
-				}
-				if (mInput != null) {
-					try {
-						mInput.close();
-					} catch (IOException e) {
-						ErrorLogger.logException(e);
-					}
 				}
 			}
 			// After an IOException this still returns the bytes written so far, which may be an
